Every field of the media item is assigned in two places: once in the ordinary constructor and again in the constructor that rebuilds an item from a Parcel. The 1/0 byte encoding of the enabled flag is likewise written and read in separate spots. All construction should go through a single constructor, with the flag's byte encoding defined once. The Parcel format and the public constructors must not change.

The class has two constructors that each assign all five fields. The public field constructor takes path, mimeType, caption, enabled and thumbnailPath in that order. The Parcel constructor reads caption, path, mimeType, a byte and thumbnailPath, and stores each value directly into a field. The enabled flag is encoded inline in writeToParcel as 1 or 0 and decoded inline in the Parcel constructor as "not zero". If a field is added, or initialisation grows, someone has to remember to change both constructors. The two halves of the byte encoding are also kept in step only by comments.

The obvious fix is to have the Parcel constructor delegate with this(...). That fails because the wire order starts with caption while the public constructor's parameters start with path. Java evaluates this(...) arguments left to right, so passing reads straight to the public constructor would store the caption as the path. A static factory that reads into locals does not help either, because the public Parcel constructor has to stay for any code that calls it. Delegating through a copy constructor only moves the field assignments somewhere else. So I add a private constructor whose parameters follow the wire order: caption, path, mimeType, a byte for the enabled flag, and thumbnailPath. It decodes the byte and forwards to the public constructor in that constructor's own order. The Parcel constructor then shrinks to a single this(...) call whose reads run left to right in wire order. Two small static helpers, encodeEnabled and decodeEnabled, keep the 1/0 encoding next to its inverse.

Overload resolution has to stay unambiguous. The private constructor differs from the public one only in taking a byte where the public one takes a boolean. A byte never converts to a boolean, so readByte() can only match the private constructor. Callers that build items with a boolean literal, as the take-media activity does, still reach the public constructor. Calling a static helper inside the this(...) arguments is legal because it touches no instance state.

The wire format stays exactly as it is: the same three strings, then one byte, then the last string. writeToParcel now calls encodeEnabled instead of the inline conditional. Its comment currently says the Parcel constructor reads in the same order; I reword it so it names the constructor's parameter list as the thing that has to change along with the writes.

Take an item built as ("/a.jpg", "image/jpeg", "cap", true, "/t.jpg"). It writes "cap", "/a.jpg", "image/jpeg", byte 1, "/t.jpg" both before and after the change, and reading that back gives path "/a.jpg" and caption "cap" in both versions. A byte of 2 on the wire decodes to true in both versions, and 0 decodes to false. A round-trip test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. It should cover enabled set to false and null strings in each position, since readString returns null for a null that was written.

@@ -23,6 +23,22 @@
         this.caption = caption;
         this.enabled = enabled;
         this.thumbnailPath = thumbnailPath;
+    }
+
+    // Takes its arguments in wire order (see writeToParcel), with the enabled flag still in its
+    // encoded byte form, so the Parcel constructor can read straight into it.
+    private CameraMediaItem(String caption, String path, String mimeType, byte enabledByte, String thumbnailPath) {
+        this(path, mimeType, caption, decodeEnabled(enabledByte), thumbnailPath);
+    }
+
+    private static byte encodeEnabled(boolean enabled) {
+        // The boolean is stored as one byte, 1 for true and 0 for false.
+        return enabled ? (byte) 1 : (byte) 0;
+    }
+
+    private static boolean decodeEnabled(byte value) {
+        // Any nonzero byte reads as true, which matches the 1/0 encoding above.
+        return value != (byte) 0;
     }
 
     public String getThumbnailPath() {
@@ -72,23 +88,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format, and the Parcel constructor reads in
-        // exactly this order, so any reordering or new field must change both sides together.
+        // The order of these writes is the wire format. The Parcel constructor reads in exactly
+        // this order through the wire-order constructor, so any reordering or new field must
+        // change these writes and that constructor's parameter list together.
         dest.writeString(this.caption);
         dest.writeString(this.path);
         dest.writeString(this.mimeType);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(encodeEnabled(this.enabled));
         dest.writeString(this.thumbnailPath);
     }
 
     public CameraMediaItem(Parcel in) {
-        this.caption = in.readString();
-        this.path = in.readString();
-        this.mimeType = in.readString();
-        // Any nonzero byte reads as true, which matches the 1/0 encoding in writeToParcel.
-        this.enabled = in.readByte() != (byte) 0;
-        this.thumbnailPath = in.readString();
+        // Java evaluates arguments left to right, so these reads happen in wire order.
+        this(in.readString(), in.readString(), in.readString(), in.readByte(), in.readString());
     }
 
     public static final Parcelable.Creator<CameraMediaItem> CREATOR = new Parcelable.Creator<CameraMediaItem>() {
